The 互动圈 tab test looks up the tab's ViewPager with a string resource id from another package's R class, R.string.nsdk_string_dl_province_list_title, rather than with a view id. No view in the tab should carry that id, so the lookup almost certainly finds nothing. The first page check after tapping the doctor label would then fail with a null pointer instead of testing navigation. The test should reliably find the pager that holds the tab's three pages, fail with a clear message if there is none, and confirm it starts on the first page before any label is tapped.

Right now the test gets the pager by calling findViewById on the tab's root view with com.baidu.navisdk.R.string.nsdk_string_dl_province_list_title. That constant is a string resource. findViewById compares the number against each view's id, and string identifiers live in a different resource type range from view ids. So unless something assigns that exact integer to a view, the call returns null. The cast to ViewPager lets null through without complaint. The first place the test touches the pager is assertEquals(1, pages.getCurrentItem()) after the doctor label is clicked. There it throws a NullPointerException, and the failure names neither the tab nor the pager.

Even in the unlikely case that some view does carry that integer, it is an accident of resource numbering. A resource rebuild could shuffle it. The pager assertions would then either crash or inspect an unrelated view. Either way the checks that the labels move the pager to pages 1 and 2 depend on a number that has nothing to do with the tab's layout.

The lookup needs to depend on something stable about the tab. I have two options. The first is the pager's real view id in com.zenmeto.yijianhui.activity.R. I cannot be sure what that id is called, and guessing a name would only swap one wrong constant for another. The second is the pager's type. The tab shows its three pages through a single ViewPager, so a depth-first search of tab.getView() for the first ViewPager finds it without naming any resource. I'll write that as a small recursive static helper next to find. It returns the view when it is a ViewPager, recurses into children when it is a ViewGroup, and otherwise returns null. That is the same "null when absent" shape find already uses for the fragment. It needs imports of android.view.View and android.view.ViewGroup.

A type search could in principle pick up some other ViewPager nested inside the tab. To guard against that, I'll check that the pager found is the one serving the tab's pages: its adapter's count must equal tab.fragments.size(). The test already indexes tab.fragments with get(0), get(1) and get(2), so fragments is probably a list of the three page fragments, and that comparison should be 3 against 3. If the search ever picked a stray pager, the count would most likely differ and the test would say so at the lookup instead of later.

I'll also assert that the pager is non-null, with a message that names the 互动圈 tab, before anything else touches it. That turns the present anonymous NullPointerException into a failure that states what is missing. This needs assertNotNull added to the static JUnit imports beside assertEquals and assertTrue.

As a last check at the lookup, I'll assert that the pager starts on item 0. The test waits for page 0's hot-spot text and then expects a tap on the doctor label to give item 1. Pinning the start shows the label actually moved the pager, rather than the pager already sitting on 1. A ViewPager starts on item 0 unless the tab selects another page while setting up, so this should hold. If it does not, the failure exposes a real difference in the tab's starting state.

Here is an example with the present line. tab.getView().findViewById(nsdk_string_dl_province_list_title) yields null. The hot-spot wait passes, the doctor label is clicked, and pages.getCurrentItem() throws before the 1 is ever compared. With the new lookup, findPager(tab.getView()) walks the tab's view tree and returns its ViewPager. The adapter count is compared with tab.fragments.size(), expected 3 and 3, and the current item with 0. After the doctor click the pager reports 1, and after the patients click it reports 2, which the existing assertions check.

Nothing outside the pager lookup changes. The wait conditions, the label color check, the published post expected on page 2, and the write button opening AskDoctorActivity stay exactly as they are. The header comment already promises that the labels move the pager, so it stays true. The only comments I add are the helper's doc comment and one at the lookup that says which pager is meant and where it starts.

The test now pins down three things that were implicit before. The tab has a pager for its pages, that pager holds as many pages as tab.fragments, and it opens on the first page. The label taps are then checked against a view the test has actually found.

@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixnono.activity.AskDoctorActivity;
@@ -27,6 +29,7 @@
 
 import static com.ixnono.activity.CircleScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,27 @@
 		for (Fragment f : fm.getFragments()) {
 			if (f instanceof HuDongQuanFragment) {
 				return (HuDongQuanFragment) f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first ViewPager under root, depth first, or null if there is none. The pager is
+	 * found by type rather than by id, so the lookup does not depend on which resource the layout
+	 * names it with.
+	 */
+	private static ViewPager findPager(View root) {
+		if (root instanceof ViewPager) {
+			return (ViewPager) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ViewPager found = findPager(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -64,7 +88,11 @@
 		// it.
 		waitFor(() -> find(menu.getSupportFragmentManager()) != null);
 		HuDongQuanFragment tab = find(menu.getSupportFragmentManager());
-		ViewPager pages = (ViewPager) tab.getView().findViewById(com.baidu.navisdk.R.string.nsdk_string_dl_province_list_title);
+		// The pager is the one holding the tab's three pages; it starts on the first of them.
+		ViewPager pages = findPager(tab.getView());
+		assertNotNull("互动圈 tab has no ViewPager", pages);
+		assertEquals(tab.fragments.size(), pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
 		waitFor(() -> texts(tab.fragments.get(0).getView()).contains("春季气温回升，饮食宜清淡，多吃新鲜蔬菜和水果，少吃油腻辛辣的食物。"));
 
 		// Tapping the doctor label moves the pager to page 1 and gives that label the pressed tab
